Every option in the bottom sheet can be tapped, so a caller has no way to show one that exists but is unavailable right now. Leaving it out of the list shifts the positions reported for the options after it. Callers should be able to disable and re-enable single options by position, before or while the sheet is showing, and to ask whether one is enabled. A disabled option keeps its place with dimmed text, and tapping it neither reports nor closes the sheet. Replacing the options enables everything, unless the caller names disabled positions for the new list. Existing calls keep working.

The click listener on each row does two things unconditionally: it calls onOptionClick with the captured index, and then it calls dismiss(). Nothing between the options list and that listener can say that an option is present but cannot be chosen. The list holds plain strings, and addOptionViews builds one row for each of them without consulting any other state.

A caller with an unavailable option therefore has two poor choices today. It can leave the option in, let the user tap it, watch the sheet close and then explain the refusal elsewhere. Or it can leave the option out, which changes the meaning of every later position, because the index passed to onOptionClick is simply the position in the list.

Take the options "Camera", "Gallery" and "File". With all three in the list, tapping "File" reports 2. If "Gallery" is unavailable and the caller drops it, the list has two entries and tapping "File" reports 1, the number that meant "Gallery" a moment ago. A listener that switches on the position now runs the wrong branch unless the caller keeps its own mapping.

With the new state, the caller keeps all three strings and disables position 1. "Gallery" stays in the middle with dimmed text, tapping it does nothing, and tapping "File" still reports 2 and closes the sheet. If position 1 is enabled again later, tapping "Gallery" reports 1 and dismisses, just as it does under the present lines.

I keep the state as a private set of disabled positions beside the list. Turning the options into objects with an enabled flag would be tidier in isolation, but options is a public List<String> and also a constructor parameter, so that would break callers. Position is already the identity that onOptionClick uses, so using it for the enabled state adds no second way of naming an option. An empty set means that everything is enabled, which matches what the sheet does now.

When the state changes on a visible sheet, I update the one affected row instead of rebuilding them all. Clearing and building again is what updateOptions is for, but doing it for a single toggle would inflate every row anew and would probably lose accessibility focus. It would also pick up a list that somebody had assigned to options directly, which is a surprising side effect for a call that only concerns one position. So I need to remember the built rows, and optionRows does that.

For the dimmed look I change the text colour and not the alpha of the whole view. View alpha would fade the row's background too, and whatever lies behind the sheet could show through. The colours come from the inflated TextView: OptionRow stores its textColors when the row is built, and a disabled row gets the same ColorStateList with alpha 0x66, which is 102 out of 255, or 40 percent. Because the stored colours are never overwritten, enabling the row puts back exactly what the layout gave it, however often the state is toggled.

Setting isEnabled to false is what tells the platform, and accessibility services with it, that the row is unavailable. A disabled view does not perform a click on touch, but because it is still clickable it consumes the touch, so the tap goes nowhere else. However, performClick() does not check the enabled flag, and a click requested through an accessibility action can end up there as well. For that reason the listener also asks isOptionEnabled(index) before it reports and dismisses. The order inside that condition stays as it is: report first, then dismiss.

The timing around onCreate needs care. The comment on updateOptions says that the container is still null before onCreate, that the new list is kept, and that the rows are built from it later. Disabling works the same way: before any row exists, getOrNull finds nothing to update, the position stays in the set, and addOptionViews reads the set when it builds the rows. A caller can thus disable an option right after constructing the dialog and then show it.

There is one trap in that sequence. If updateOptions runs before onCreate, addOptionViews runs once without a container and again when the sheet is created. If optionRows only ever grew, its first entries would be rows that never reach the screen, and a later toggle would dim one of those instead of the visible one. So addOptionViews empties optionRows before it builds, and the list always describes the latest set of rows.

Replacing the list raises the question of what happens to the old disabled positions. They belonged to the old strings, so carrying position 1 over to an unrelated list would disable an arbitrary option. updateOptions therefore forgets them and takes an optional set of disabled positions for the new list, empty by default. Passing them in the same call also means that the new rows are dimmed from the start. With @JvmOverloads, the one-argument form stays available to Java callers, and Kotlin callers need no change.

A position outside the list is harmless. setOptionEnabled(7, false) on three options records 7 and touches no row. I prefer that to throwing, since the list and the disabled positions can be prepared in either order before the sheet is created. The consequence is that isOptionEnabled(7) then answers false although there is no such option, so the documentation says that a position without a row has no visible effect. If every option is disabled, the cancel row is still there as a way out, because it is built separately after the options and never looks at the set.

The comments need some attention too. The header says that tapping an option reports its index and then dismisses the sheet, which no longer holds for every option, so it should mention the disabled case. The listener interface gets a short statement that positions always refer to the full list and that disabled options are never reported, because that is the guarantee that makes the feature worth using.

A test should build three options, disable position 1 before showing, and check that performClick() on that row neither calls the listener nor dismisses, while the row at position 2 reports 2 and dismisses. It should then enable position 1 on the visible sheet and check that the row is enabled and has its first text colours back. Two more cases are worth pinning down. One calls updateOptions before the sheet is created and then toggles a visible row, which guards the trap with leftover rows. The other checks that updateOptions with only a list leaves every option enabled, and that it honours the positions when they are given.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists string options as tappable rows and ends with a cancel row. Tapping an
  * option reports its index to the click listener and then dismisses the sheet. Rows are inflated
  * into option_container in onCreate, and updateOptions clears the rows and builds them again from
- * a new list. The lifecycle overrides only log.
+ * a new list. A disabled option keeps its row and its index, but its text is dimmed and tapping it
+ * neither reports nor dismisses. The lifecycle overrides only log.
  */
 package com.bralefen.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
@@ -27,6 +29,34 @@
     val themeResId = theme
     private var optionContainer: LinearLayout? = null
 
+    // 不可用选项的位置
+    private val disabledPositions = mutableSetOf<Int>()
+
+    // The rows of the latest build, in the order of the options; the cancel row is not among them.
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /**
+     * Keeps the text colours a row was inflated with, so that a dimmed row gets exactly these back
+     * when its option is enabled again.
+     */
+    private class OptionRow(private val view: TextView) {
+        private val normalTextColors: ColorStateList = view.textColors
+
+        fun showEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            // Only the text is dimmed; view alpha would make the row's background translucent too.
+            if (enabled) {
+                view.setTextColor(normalTextColors)
+            } else {
+                view.setTextColor(normalTextColors.withAlpha(DISABLED_TEXT_ALPHA))
+            }
+        }
+    }
+
+    /**
+     * Positions always refer to the full list of options, including the disabled ones. A disabled
+     * option is never reported.
+     */
     interface OnOperationClickListener {
         fun onOptionClick(position: Int)
     }
@@ -67,10 +97,16 @@
      * The cancel row is always added after the options, and the window is stretched to full width.
      */
     private fun addOptionViews() {
+        // Rows built before onCreate never reach the screen, so every build starts a new list.
+        optionRows.clear()
+
         // 添加选项按钮
         val size = options.size
         for (index in options.indices) {
             val optionView = createOptionView(index, options[index], size)
+            val optionRow = OptionRow(optionView)
+            optionRow.showEnabled(isOptionEnabled(index))
+            optionRows.add(optionRow)
             optionContainer?.addView(optionView)
         }
 
@@ -81,12 +117,44 @@
     }
 
     /**
+     * Sets whether the option at [position] can be chosen. Before onCreate the state is only
+     * recorded and applied when the rows are built; afterwards the existing row changes in place.
+     * A position without a row has no visible effect.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        // 记录可用状态
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+
+        // 更新已有的选项视图
+        optionRows.getOrNull(position)?.showEnabled(enabled)
+    }
+
+    /**
+     * Options are enabled unless they have been disabled for the current list.
+     */
+    fun isOptionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
      * Called before onCreate, the container is still null, so the view calls do nothing; the new
      * list is kept, and onCreate later builds the rows from it.
-     */
-    fun updateOptions(newOptions: List<String>) {
+     *
+     * Disabled positions belong to the list they were set for, so the old ones are dropped and
+     * [newDisabledPositions] applies to the new list.
+     */
+    @JvmOverloads
+    fun updateOptions(newOptions: List<String>, newDisabledPositions: Set<Int> = emptySet()) {
         // 更新 options 列表
         this.options = newOptions.toMutableList()
+
+        // 更新不可用选项的位置
+        disabledPositions.clear()
+        disabledPositions.addAll(newDisabledPositions)
 
         // 清除现有的选项视图
         clearOptionViews()
@@ -122,9 +190,12 @@
 
         // 设置点击监听器
         optionView.setOnClickListener {
-            // Each row captures its own index, and the listener runs before the dialog dismisses.
-            operationClickListener?.onOptionClick(index)
-            dismiss()
+            // performClick ignores the view's enabled flag, so the state is checked here as well.
+            if (isOptionEnabled(index)) {
+                // Each row captures its own index, and the listener runs before the dialog dismisses.
+                operationClickListener?.onOptionClick(index)
+                dismiss()
+            }
         }
         return optionView
     }
@@ -141,5 +212,8 @@
 
     companion object {
         const val TAG = "BottomSelectionDialog"
+
+        // Alpha of a disabled option's text, out of 255.
+        private const val DISABLED_TEXT_ALPHA = 0x66
     }
 }
